Every fullscreen test ad carries the same five-second close timeout, so nothing shows that the SDK obeys the bid's value instead of a fixed wait. Cover a bid with a longer timeout: closing must stay blocked past five seconds and work once its own time is up.

The `ad` helper writes `"close_timeout_seconds": 5` straight into the bid JSON, and its parameters only vary the placement and the VAST. Any test that goes through it therefore sees five seconds. If the SDK ignored the field and always waited five seconds, these tests could not tell the difference. The missing piece is a second value that a hard-wired wait would fail.

I give `ad` a `closeTimeoutSeconds` parameter that defaults to 5 and interpolate it into the bid. A call such as `ad(AdnAdPlacement.REWARDED)` still produces `"close_timeout_seconds": 5`, while passing 10 produces `"close_timeout_seconds": 10`. Building a separate bid inside the new test would also work, but it would repeat the server routes, the initialization and the load that the helper already does. The comment above the bid states that the timeout is 5, so it has to speak of the parameter instead.

The new case shows an interstitial with a timeout of 10. After five seconds of looper time it redraws and taps the close corner, and the listener must still hold only loaded, shown and impression. After five more seconds the same tap must add closed. The first check catches a fixed five-second wait, and the second catches a close control that never becomes active. I choose a longer timeout because a shorter one would leave open whether the SDK enforces some minimum, which I would have to check first.

The first tap falls well inside the countdown, so the small amount of looper time that `screen()` probably spends waiting for the impression does not matter. Redrawing before each tap keeps the close control in step with the elapsed time. I use an interstitial so that no reward callback mixes into the expected order. I compare the whole call list both times, so a stray click or an early close fails the test too.

@@ -75,13 +75,13 @@
             <Extensions><Extension type="adn"><sceneClose>$base/t/close?type={close_type}</sceneClose></Extension></Extensions>
             </InLine></Ad></VAST>"""
 
-    private fun ad(placement: AdnAdPlacement, vast: String = imageVast()): AdnFullscreenAd {
+    private fun ad(placement: AdnAdPlacement, vast: String = imageVast(), closeTimeoutSeconds: Int = 5): AdnFullscreenAd {
         // The image is a real encoded 64x64 PNG rather than arbitrary bytes.
         val image = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // JSONObject.quote escapes the XML's quotes and line breaks so it fits in a JSON string.
-        // close_timeout_seconds is 5, and the tests let at least that much looper time pass before
-        // tapping close.
-        val bid = """{"adm": ${org.json.JSONObject.quote(vast)}, "ad_id": "ad-1", "cta_text": "Install", "close_timeout_seconds": 5}"""
+        // The tests let at least closeTimeoutSeconds of looper time pass before the tap that is
+        // meant to close the ad.
+        val bid = """{"adm": ${org.json.JSONObject.quote(vast)}, "ad_id": "ad-1", "cta_text": "Install", "close_timeout_seconds": $closeTimeoutSeconds}"""
         // serve and route return the server, which lets the registrations chain.
         server.serve("/v1/init", "application/json", "{}".toByteArray())
             .serve("/v1/bid", "application/json", bid.toByteArray())
@@ -127,6 +127,22 @@
     }
 
     @Test
+    fun closeWaitsForTheTimeoutOfTheBid() {
+        ad(AdnAdPlacement.INTERSTITIAL, closeTimeoutSeconds = 10).show()
+        val screen = screen()
+        // Only about half of the bid's ten seconds have passed, so this tap has no effect.
+        idle(Duration.ofSeconds(5))
+        draw(screen)
+        tap(screen, screen.width - 25f, 25f)
+        assertEquals(listOf("loaded", "shown", "impression"), calls)
+
+        idle(Duration.ofSeconds(5))
+        draw(screen)
+        tap(screen, screen.width - 25f, 25f)
+        assertEquals(listOf("loaded", "shown", "impression", "closed"), calls)
+    }
+
+    @Test
     fun rewardedCloseRewardsFirst() {
         val ad = ad(AdnAdPlacement.REWARDED)
         ad.show()
